resizeImage places bitmaps with an odd width or height slightly too far right or down, leaving an unpainted strip along the left or top and cutting off the opposite edge. The resized picture should fill the requested size exactly, whatever the source dimensions, because enlarging makes the gap visible.

resizeImage scales the canvas about the centre of the output and draws the source so that its own centre should sit on that pivot. The draw position is pivotX - bitmap.width / 2, and bitmap.width is an Int, so the half is truncated before it reaches the float subtraction. For an odd width the source starts half a source pixel too far right, and the canvas scale then multiplies that error. Height has the same fault.

Take a 101 pixel wide bitmap stretched to 1080. scaleX is about 10.69, pivotX is 540 and 101 / 2 gives 50, so the source is drawn at x = 490. Its left edge maps to 540 - 50 × 10.69, about 5.35, and its right edge to about 1085.35. Roughly five columns on the left stay unpainted and as much content is lost on the right. Insta squares are cut at whatever size the source yields and then scaled to a fixed output size, so odd sizes probably reach this method in ordinary use.

Dividing by 2f would be enough to correct the numbers, but the pivot earns nothing here. With a scale of newWidth / bitmap.width, a correctly centred source always has its left edge at 0 and its right edge at newWidth. Scaling about the origin and drawing at 0, 0 says the same thing directly and leaves no halves to round. The 101 pixel source then spans 0 to 101 × 10.69 = 1080. A 4000 pixel source going to 950 already spans 0 to 950 and still does, apart from possible float rounding.

The filtering paint and the separate horizontal and vertical scales stay, so unequal scales still stretch the picture. The KDoc describes the centred drawing and works through its arithmetic, so it has to change too. A test should enlarge a small opaque bitmap with odd sides, say 3×3 to 300×300, and check that the pixels in all four corners are painted; today the left edge lands at x = 50. An even-sized source should be pinned alongside it.

@@ -351,9 +351,9 @@
 
     /**
      * Stretches the bitmap to exactly newWidth×newHeight, so the aspect ratio changes if the two
-     * scales differ. The source is drawn centred on the pivot, and the canvas scales about that
-     * pivot. For 4000×3000 into 950×712, the source is drawn at x = 475 - 2000 = -1525, which the
-     * 0.2375 scale maps to 475 + (-2000) × 0.2375 = 0.
+     * scales differ. The source is drawn at the origin and the canvas scales about the origin, so
+     * the source edges land on the output edges for odd and even sizes alike. For 4000×3000 into
+     * 950×712, the left edge stays at 0 and the right edge maps to 4000 × 0.2375 = 950.
      */
     fun resizeImage(bitmap: Bitmap?, newWidth: Int, newHeight: Int): Bitmap? {
         var result: Bitmap? = null
@@ -363,20 +363,15 @@
 
                 val scaleX: Float = newWidth.toFloat() / bitmap.width
                 val scaleY: Float = newHeight.toFloat() / bitmap.height
-                val pivotX = newWidth.toFloat() / 2
-                val pivotY = newHeight.toFloat() / 2
-
+
+                // No pivot: halving an odd size would shift the source by part of a pixel, and
+                // the scale would enlarge that shift.
                 val scaleMatrix = Matrix()
-                scaleMatrix.setScale(scaleX, scaleY, pivotX, pivotY)
+                scaleMatrix.setScale(scaleX, scaleY)
 
                 val canvas = Canvas(resized)
                 canvas.setMatrix(scaleMatrix)
-                canvas.drawBitmap(
-                    bitmap,
-                    pivotX - bitmap.width / 2,
-                    pivotY - bitmap.height / 2,
-                    Paint(Paint.FILTER_BITMAP_FLAG)
-                )
+                canvas.drawBitmap(bitmap, 0f, 0f, Paint(Paint.FILTER_BITMAP_FLAG))
                 result = resized
             } catch (e: Exception) {
                 e.printStackTrace()
